A brush or eraser stroke that is interrupted never goes away. This happens when the system cancels the gesture, or when the canvas stops taking touches partway through. The half-drawn line stays on screen. The next tap then paints it into the picture, even with the fill tool chosen and even though the user never finished it. An interrupted stroke should be dropped, and the next gesture should start clean.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. A stroke starts on DOWN through startStroke, which sets isDrawing and a fresh path. MOVE extends the path while isDrawing is true. UP commits the path to the colour layer, adds it to pathList and clears isDrawing. The stroke is ended only on UP, or by a pending clear in onDraw. ACTION_CANCEL falls into the default branch and returns false, so isDrawing stays true and the path remains. The same happens when the early guard refuses events partway through a gesture, for example because drawingEnabled changes. Meanwhile onDraw keeps drawing the path whenever isDrawing is set, so a phantom stroke stays visible.

The worse effect comes on the next gesture. Suppose the brush tool draws from (100,200) to (150,220), then a cancel arrives. The user then switches toolMode to 0 and taps (300,300). ACTION_DOWN starts no stroke, because the tool is fill. On ACTION_UP, the isDrawing branch is tested before the fill branch. So the stale path gets a lineTo to the last touch point, is painted into the bitmap and added to pathList, hasContent becomes true, and no fill happens. With colouring switched off, the tap stamps the sticker, but the phantom stroke keeps showing over the picture.

I want one small routine that abandons the stroke in progress. It replaces path with a new Path, clears isDrawing and invalidates, and it paints nothing into canvas or pathList. Three situations call it. The first is ACTION_CANCEL while a stroke is in progress, which now returns true after dropping it. The second is the early refusal in onTouchEvent, when isDrawing is still set. The third is the start of ACTION_DOWN, so a new gesture never inherits an old stroke, whatever its tool. I could commit the partial stroke on cancel instead, but a cancelled gesture is not something the user finished, and UP is the only place the code treats a stroke as done. Clearing isDrawing inline at each spot would also work, and onDraw would not show the path again, since it draws it only while isDrawing is set. Doing both in one place keeps the three callers from drifting apart.

Edge cases: a cancel that arrives with no stroke in progress, as with a fill tap or sticker tap, still returns false as before. No fill runs and no sticker is stamped, since both happen only on UP. hasContent is left alone, because nothing was painted. clearPending is unaffected, and it still resets path in onDraw as before. With the new lines, the example above ends with the cancel removing the stroke from the screen. The later tap at (300,300) then reaches fillAt as intended, and pathList holds no partial path.

A test should pin down the following. Send DOWN and MOVE with the brush tool, then CANCEL. Expect isDrawing false and pathList unchanged. Then set toolMode to 0 and send DOWN and UP. The fill should run and no stroke should be committed. A second case sends DOWN and MOVE, then sets drawingEnabled to false and sends MOVE. isDrawing should end up false.

@@ -146,12 +146,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!ready || !drawingEnabled || !finished || canvas == null) {
+            // A stroke begun before touches were refused would otherwise stay on screen and be
+            // painted by a later gesture.
+            if (isDrawing) {
+                cancelStroke();
+            }
             return false;
         }
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never continues an old stroke, whatever tool it uses.
+                if (isDrawing) {
+                    cancelStroke();
+                }
                 touchStartX = x;
                 touchStartY = y;
                 if (colorEnabled && GameConfig2.toolMode != 0) {
@@ -180,11 +189,27 @@
                 }
                 activity.soundPlayer.playTapSound();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!isDrawing) {
+                    return false;
+                }
+                cancelStroke();
+                return true;
             default:
                 return false;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Drops the stroke in progress without painting it: the gesture was taken away or touches
+     * are no longer accepted. Nothing is added to the colour layer or to pathList.
+     */
+    public final void cancelStroke() {
+        path = new Path();
+        isDrawing = false;
+        invalidate();
     }
 
     public final void startStroke(float x, float y) {
